BaseActivity keeps its coins, sign-in coins and login popups in one shared dialog field, and their close handlers act on that field instead of on their own popup. When popups overlap, the sign-in popup's tap or 3-second timer can close a login popup that replaced it. The login popup's cancel button can close a coins popup instead of itself. showCoinsDialog also drops a popup that is still showing without closing it, so that popup is no longer tracked when the activity is destroyed. Each popup should close only itself, and a new popup should close the one it replaces.

The three popup helpers, showCoinsDialog, showSignCoinsDialog and showThirdLoginDialog, all store their Dialog in the single private field named dialog. The comment in showCoinsDialog gives the reason: onDestroy dismisses whatever the field holds, so a popup still open when the activity closes does not outlive its window. That plan only works if the field always points at the popup on screen and nothing else reads it by mistake. In the present lines neither holds.

In showSignCoinsDialog the field is assigned a new Dialog. The tap listener on the popup's view then checks dialog.isShowing() and calls dialog.dismiss(), and the 3000 ms timer checks dialog != null && dialog.isShowing() before dismissing. Those listeners read the field when they fire, not when they are created. showThirdLoginDialog does the same: its cancel view's listener dismisses whatever dialog refers to at click time.

Here is a concrete case. showSignCoinsDialog(5) runs at time 0. One second later showThirdLoginDialog() runs. It dismisses the sign-in popup, because the field is non-null, and stores the login popup in the field. At 3000 ms the sign-in timer fires, finds the field non-null and showing, and dismisses the login popup the user has only just opened. With the new lines the timer asks its own popup, which was already dismissed, so isShowing() is false and the login popup stays up.

A second case runs the other way. showThirdLoginDialog() runs, then showCoinsDialog(10, 3). showCoinsDialog does not touch the existing popup. It overwrites the field with the coins popup, so the login popup stays on screen with nothing referencing it. If the user taps cancel on the login popup, its listener dismisses the field, which is now the coins popup, and the login popup stays open. If the activity is destroyed instead, only the coins popup is dismissed and the login popup leaks its window. With the new lines, showing the coins popup first dismisses the login popup. The login popup's cancel button can only ever dismiss the login popup, and the field holds exactly the coins popup.

There are two causes, and they share one fix. The first is that handlers resolve their target through the shared field. The cure is to capture each popup in a final local, as showCoinsDialog already does with coinsDialog, and let the listeners close over that local. The second is that the rule "a new popup replaces and closes the previous one" lives in two methods but not the third, and showCoinsDialog quietly breaks it.

For the second cause I want one private helper, trackDialog, so the three methods cannot drift apart again. It dismisses the popup currently in the field if there is one, it is a different object and it is still showing. It then stores the new popup and registers a dismiss listener on the new popup. That listener clears the field, but only if the field still points at that same popup. The identity check matters. Dialog dismiss listeners run later, through the dialog's handler, not inside dismiss(). So when trackDialog dismisses popup A to make room for popup B, A's listener fires after the field already holds B. It sees the field is not A and leaves it alone. Without the check, replacing a popup would immediately null the field and onDestroy would lose track of B.

Clearing the field on dismissal is not strictly needed to fix the two cases above. It does keep the field from holding a dead popup between dismissal and the next show, and it makes the field mean "the popup on screen now", which is what onDestroy relies on. A dismiss on a dead Dialog is harmless, so keeping it would not break anything, but a field that truthfully reflects state makes the new identity checks easier to reason about.

I considered a smaller change: add the "dismiss previous" block to showCoinsDialog and switch the three handlers to locals, with no helper. That would be three copies of the same guard. The showCoinsDialog gap shows that such copies drift. It would also leave the field pointing at popups the user has already closed. The helper is about twenty lines and removes the duplicated null-and-dismiss blocks from the other two methods.

I also considered giving each popup kind its own field. That would let a coins popup and a login popup coexist, which the current design never intended. The sign-in and login methods already close the previous popup before showing theirs. The new behaviour for showCoinsDialog is therefore an extension of an existing rule, not a new policy.

There are some behaviours to double-check. The old showSignCoinsDialog and showThirdLoginDialog dismissed the previous popup whenever the field was non-null, showing or not. trackDialog dismisses only when it is showing. A non-showing popup in the field has already been dismissed, so skipping a second dismiss changes nothing visible. When trackDialog is called with the popup already in the field, it neither dismisses nor loses it, although the current callers always pass a fresh Dialog. The dismiss listener is registered before show(). Nothing in these methods sets another dismiss listener on these popups, so none is overwritten.

The sign-in timer no longer needs a null check. It holds its own final reference, and isShowing() is false once that popup has been dismissed, whether by a tap, by a replacing popup or by onDestroy. The same holds for the login cancel listener. In both methods the window setup and show() calls also move to the local variable. Right after trackDialog the field and the local are the same object, so this changes nothing at runtime, but it removes the mixed style that caused the bug.

Some comments become false and need mending. The showSignCoinsDialog doc says it is "like showCoinsDialog, but it closes any dialog already in the field first". That contrast no longer exists, so the doc should say only that the timeout is a fixed 3000 ms and that the tap and timer affect only that popup. The showThirdLoginDialog doc lists what can close it: cancel view, back key, onDestroy. A later coins or sign-in popup now closes it too. Strictly, the sign-in popup already did, but the doc did not say so. The showCoinsDialog doc gains a sentence that an earlier popup is closed first. Its inline comment about onDestroy stays true.

For callers, public signatures do not change. The one difference someone could notice is that calling showCoinsDialog while a coins, login or sign-in popup is open now closes that popup. It no longer stacks the new popup on top of an untracked one.

A test under Robolectric should check the two sequences above. After showSignCoinsDialog, showThirdLoginDialog and advancing the main looper by 3000 ms, the login popup is still showing. After showThirdLoginDialog then showCoinsDialog, the login popup is not showing. Clicking the login cancel view before the coins popup appears dismisses the login popup and leaves nothing else affected. After a popup is dismissed by tap and the looper idles, destroying the activity must not throw. After one popup replaces another and the looper idles, destroying the activity dismisses the newer popup.

@@ -307,6 +307,27 @@
     private Dialog dialog;
 
     /**
+     * Makes the given popup the one held in the shared dialog field. A different popup still
+     * showing from that field is dismissed first, so it is never left on screen with nothing
+     * tracking it. When the new popup closes by any route, the field is cleared, unless another
+     * popup has taken its place by then.
+     */
+    private void trackDialog(final Dialog next) {
+        if (dialog != null && dialog != next && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = next;
+        next.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialog == next) {
+                    dialog = null;
+                }
+            }
+        });
+    }
+
+    /**
      * Does nothing if showProgress never ran or the dialog is already hidden.
      */
     public void dismissProgress() {
@@ -503,12 +524,14 @@
 
     /**
      * Shows a transparent top-anchored coins popup that fades and scales in over 200 ms and closes
-     * on tap, outside touch or after show_time seconds. For example, 3 gives a 3000 ms delay.
+     * on tap, outside touch or after show_time seconds. For example, 3 gives a 3000 ms delay. A
+     * coins, sign-in or login popup that this activity is still showing is closed first.
      */
     public void showCoinsDialog(int coins, final int show_time) {
         final Dialog coinsDialog = new Dialog(this, R.style.dialog_transparent);
         // Kept in the shared dialog field so onDestroy dismisses it if the activity closes first.
-        dialog = coinsDialog;
+        // Whatever popup the field held is closed here instead of being dropped while on screen.
+        trackDialog(coinsDialog);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_coins, null);
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -791,32 +814,30 @@
 
 
     /**
-     * Like showCoinsDialog, but it closes any dialog already in the field first and always
-     * auto-closes after 3000 ms.
+     * Like showCoinsDialog, but always auto-closes after 3000 ms. The tap and the timer close only
+     * this popup, even when another one has replaced it in the field by then.
      */
     public void showSignCoinsDialog(int coins) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        dialog = new Dialog(this, R.style.dialog_transparent);
+        final Dialog signDialog = new Dialog(this, R.style.dialog_transparent);
+        trackDialog(signDialog);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_sign_coins, null);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
+                if (signDialog.isShowing()) {
+                    signDialog.dismiss();
                 }
             }
         });
         TextView content = (TextView) view.findViewById(R.id.tv_content);
         content.setText("获得" + coins + "个学币");
-        Window window = dialog.getWindow();
+        Window window = signDialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.TOP;
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(view);
-        dialog.show();
+        signDialog.setCanceledOnTouchOutside(true);
+        signDialog.setContentView(view);
+        signDialog.show();
         AnimationSet as = new AnimationSet(true);
         AlphaAnimation aa = new AlphaAnimation(0f, 1f);
         ScaleAnimation sa = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_PARENT, 0.5F, Animation.RELATIVE_TO_PARENT, 0.5F);
@@ -827,8 +848,9 @@
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                // Checks this popup itself; the field may hold a later popup or be null by now.
+                if (signDialog.isShowing()) {
+                    signDialog.dismiss();
                 }
             }
         }, 3000);
@@ -889,29 +911,27 @@
 
     /**
      * Centred login-choice dialog; outside touches do not close it, only its cancel view, the back
-     * key or onDestroy.
+     * key, a later coins or sign-in popup from this activity, or onDestroy.
      */
     public void showThirdLoginDialog() {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        dialog = new Dialog(this, R.style.dialog_transparent);
+        final Dialog loginDialog = new Dialog(this, R.style.dialog_transparent);
+        trackDialog(loginDialog);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_third_login, null);
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
+                if (loginDialog.isShowing()) {
+                    loginDialog.dismiss();
                 }
             }
         });
 
-        Window window = dialog.getWindow();
+        Window window = loginDialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(view);
-        dialog.show();
+        loginDialog.setCanceledOnTouchOutside(false);
+        loginDialog.setContentView(view);
+        loginDialog.show();
 
         AnimationSet as = new AnimationSet(true);
         AlphaAnimation aa = new AlphaAnimation(0f, 1f);
